The evaluation panel can show one score in the ring and a different score in the section colour. The ring always animates the number passed to the constructor. The radar's centre value and the gradient behind the section come from the overall entry in the SERI list loaded from the service. When the two differ, the panel contradicts itself. For example, the ring can read 85 with the label 良好 while the background is the red "failing" gradient.

Once the index list has loaded, the ring number, its grade label and the background should all describe the loaded overall score. Until data arrives, or if loading fails, the constructor's score should still be used.

Today `serivalue` is written once, in the seven-argument constructor, and nothing else assigns it. `startPlay` animates that value. The field's own comment says it is never taken from the loaded SERI list and admits that the ring and the radar background can disagree.

`initRadar` sets `param` to the overall entry of `serivalues`: index 4 for M-SERI and index 5 for C-SERI, T-SERI and S-SERI. It then calls `setBackGround(param.getValue())`. So the section colour follows the server's overall score, while the ring and the 状态 label follow whatever number the caller passed in.

The caller computes that number earlier from its own data. The SERI request is a fresh fetch for the same type and IDs. Whenever they differ, the panel shows two stories at once.

The order inside the success callback of `getSERIInfoData` already suits a fix. `initRadar` runs first and `startPlay(null)` runs right after. If `initRadar` copies the overall score into `serivalue`, the replay that follows animates the loaded score, and the ring, the label and the gradient agree.

I prefer this to two other options. One is reading the list inside `startPlay`. But `startPlay` also runs from a tap on `tv_value` before any data exists, and it would then need to know the index layout of the list. The other is making the background follow the constructor value, which would throw away the fresher server result. Copying the value at the one place that already knows which index holds the overall score keeps that knowledge in `initRadar`.

The copy must happen only for the four recognised types. For any other type, `initRadar` never calls `param.setValue`, so `param.getValue()` is just the default of the parameter object. Copying that would likely zero the ring. So the assignment sits after the type chain, guarded by the same four type strings, and reads `param.getValue()`.

`param.getValue()` already feeds `setBackGround`, which takes an `int`, so the assignment fits the field. For the recognised types, `serivalue` and `param.getValue()` are now the same number. `setBackGround` keeps reading `param.getValue()`, so the unrecognised-type case keeps its present colour.

The second half of the inconsistency is the score bands themselves. `startPlay` writes the same five-way ladder (below 60, below 70, below 80, below 90, otherwise) twice, once per branch of `callback != null`. `setBackGround` writes it a third time with drawables instead of words. If one copy is ever retuned, the label and the colour can drift apart even for the same score.

Since the goal is that label and colour always describe the same score, I want them to share one band decision. A small static `getGradeBand` returns 0 through 4 with exactly the existing comparisons. The label is then taken from a five-entry text array, and the gradient from a five-entry drawable array in the same order, red, orange, yellow, cyan, blue.

Inside the `startPlay` listener, the branch structure collapses but the order of effects stays the same. The outer callback still gets the value first, and `satisfied_layout` is still cleared to transparent. Then the label is set. The only difference is that the label line now sits once after the `if` instead of being copied into both branches.

Here are two examples. Say the constructor gets 85 and the server's overall entry is 58. Today the ring climbs to 85 and ends on "状态良好", and `mLayout` gets `gradient_red`. With the fix, the `startPlay(null)` after `initRadar` animates to 58 and ends on "状态不及格", still on red. For 75 from the constructor and 75 from the server, nothing visible changes: 中等 and yellow, as before.

Some edge cases remain. Before the SERI response arrives, or if it fails, a tap on the number still animates the constructor's score, because nothing has overwritten it. Intermediate animation steps still pass through lower bands, as they do today; only the final label has to match the background.

A caller that calls `startPlay` with its own callback after the data has loaded now receives the loaded score's steps instead of the constructor value. That is the one difference a caller could notice, and it is the point of the task. The success replay in `getSERIInfoData` still passes null, exactly as now.

Several comments become false and must be mended: the class header that says the ring animates the constructor's value, the `serivalue` field comment, the `startPlay` and `setBackGround` docs about the bands, the remark at the end of `initRadar` that the background does not come from `serivalue`, and the `getSERIInfoData` doc. A test should pin down a mismatched pair like 85 and 58, and the band boundaries 59, 60, 69, 70, 89 and 90 through `getGradeBand`. It should also check that an unrecognised type leaves `serivalue` at the constructor value.

@@ -4,7 +4,8 @@
  * line, and a list of suggestion lines. The seven-argument constructor stores the IDs and type,
  * looks up the widgets in setupViews, then starts three service requests. Each request's callback
  * fills its own part of the panel when a result arrives. The radar reads `serivalues`, the trend
- * line reads `trendvalues`, and the ring animates the constructor's `serivalue`. Platform-wide
+ * line reads `trendvalues`, and the ring animates `serivalue`, which starts as the constructor's
+ * score and takes the loaded overall score once the SERI list arrives. Platform-wide
  * totals and warning counts come from the static `Pad_MainActivity.platformInfo`.
  */
 package com.velmeza.le.landviews;
@@ -60,8 +61,9 @@
 public class SERIView extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Score animated by startPlay. It is set only from the constructor argument, never from the
-	 * loaded SERI list, so the ring and the radar background can show different values.
+	 * Score animated by startPlay. It starts as the constructor argument and is replaced by the
+	 * overall value from the loaded SERI list when initRadar runs for a recognised type, so the
+	 * ring and the radar background show the same score once data has arrived.
 	 */
 	private int serivalue;
 	/**
@@ -117,6 +119,13 @@
 	 * Unit word appended to the trend chart title and to the week-over-week change text.
 	 */
 	private static String timeUnit = "周";
+
+	/** Grade label for each band returned by getGradeBand, from lowest to highest. */
+	private static final String[] GRADE_TEXTS = { "不及格", "及格", "中等", "良好", "优秀" };
+	/** Section gradient for each band returned by getGradeBand, from lowest to highest. */
+	private static final int[] GRADE_BACKGROUNDS = { R.drawable.gradient_red,
+			R.drawable.gradient_orange, R.drawable.gradient_yellow,
+			R.drawable.gradient_cyan, R.drawable.gradient_blue };
 
 	/**
 	 * setupViews must run before the three requests, because their callbacks write into views it
@@ -334,10 +343,11 @@
 
 	/**
 	 * The callback is kept in a field so the anonymous listener can read it. ArcView reports each
-	 * successful step with an object whose toString must parse as an int. The grade bands are
-	 * below 60, 60–69, 70–79, 80–89, and 90 and up; for example, 75 gets the third label. When an
-	 * outer callback is given, the value is forwarded first and the ring background is cleared to
-	 * transparent, then the same label is set.
+	 * successful step with an object whose toString must parse as an int. The grade label comes
+	 * from getGradeBand, the same bands setBackGround uses: below 60, 60–69, 70–79, 80–89, and 90
+	 * and up; for example, 75 gets the third label. The animated score is serivalue, which is the
+	 * loaded overall value once initRadar has run. When an outer callback is given, the value is
+	 * forwarded first and the ring background is cleared to transparent, then the label is set.
 	 */
 	public void startPlay(ServiceCallback scb) {
 		this.callback = scb;
@@ -355,55 +365,38 @@
 						callback.response(true, animationvalue);
 						// 设置背景色
 						satisfied_layout.setBackgroundColor(Color.TRANSPARENT);
-						String strtext = "";
-						if (animationvalue < 60) {
-							strtext = "不及格";
-						} else if (animationvalue < 70) {
-							strtext = "及格";
-						} else if (animationvalue < 80) {
-							strtext = "中等";
-						} else if (animationvalue < 90) {
-							strtext = "良好";
-						} else {
-							strtext = "优秀";
-						}
-						tv_state.setText("状态" + strtext);
-					} else {
-						String strtext = "";
-						if (animationvalue < 60) {
-							strtext = "不及格";
-						} else if (animationvalue < 70) {
-							strtext = "及格";
-						} else if (animationvalue < 80) {
-							strtext = "中等";
-						} else if (animationvalue < 90) {
-							strtext = "良好";
-						} else {
-							strtext = "优秀";
-						}
-						tv_state.setText("状态" + strtext);
 					}
+					tv_state.setText("状态"
+							+ GRADE_TEXTS[getGradeBand(animationvalue)]);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Uses the same score bands as the grade label to choose mLayout's gradient. For example, 85
-	 * falls in the 80–89 band and gets cyan, and 59 gets red.
+	 * Chooses mLayout's gradient from the same bands as the grade label, via getGradeBand. For
+	 * example, 85 falls in the 80–89 band and gets cyan, and 59 gets red.
 	 */
 	private void setBackGround(int serivale) {
-		if (serivale < 60) {
-			mLayout.setBackgroundResource(R.drawable.gradient_red);
-		} else if (serivale < 70) {
-			mLayout.setBackgroundResource(R.drawable.gradient_orange);
-		} else if (serivale < 80) {
-			mLayout.setBackgroundResource(R.drawable.gradient_yellow);
-		} else if (serivale < 90) {
-			mLayout.setBackgroundResource(R.drawable.gradient_cyan);
-		} else {
-			mLayout.setBackgroundResource(R.drawable.gradient_blue);
-		}
+		mLayout.setBackgroundResource(GRADE_BACKGROUNDS[getGradeBand(serivale)]);
+	}
+
+	/**
+	 * Maps a score to its band: 0 below 60, 1 for 60–69, 2 for 70–79, 3 for 80–89 and 4 for 90
+	 * and up. The grade label and the section gradient both use it, so they always agree for the
+	 * same score.
+	 */
+	private static int getGradeBand(int value) {
+		if (value < 60) {
+			return 0;
+		} else if (value < 70) {
+			return 1;
+		} else if (value < 80) {
+			return 2;
+		} else if (value < 90) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
@@ -464,6 +457,13 @@
 
 		}
 
+		// Only the four recognised types set an overall value; for them the ring takes the same
+		// score, so its number, its grade label and the background below all agree.
+		if (type.equals("M-SERI") || type.equals("C-SERI")
+				|| type.equals("T-SERI") || type.equals("S-SERI")) {
+			serivalue = param.getValue();
+		}
+
 		param.setDescinfo(mDescs);
 		param.setTitleinfo(mParties);
 		// The M-SERI chart is kept in a local variable that shadows the field, so only the
@@ -477,8 +477,8 @@
 					generateDataPie(), param);// 雷达图
 			layout_ladar.addView(ordinaryRadarChartView);
 		}
-		// The section background is taken from the overall value in the SERI list, not from the
-		// ring's serivalue.
+		// The section background is taken from the overall value in the SERI list, which for the
+		// recognised types is now also the ring's serivalue.
 		setBackGround(param.getValue());
 	}
 
@@ -577,9 +577,10 @@
 	}
 
 	/**
-	 * On success, the radar is built before startPlay runs, so the ring animation and the chart
-	 * background come from the same response cycle. On failure, the radar stays empty and the ring
-	 * waits until tv_value is tapped.
+	 * On success, the radar is built before startPlay runs, so initRadar has already copied the
+	 * loaded overall score into serivalue and the ring, its grade label and the chart background
+	 * all show that score. On failure, the radar stays empty and the ring waits until tv_value is
+	 * tapped, then animates the constructor's score.
 	 */
 	private void getSERIInfoData() {
 		SERIService service = new SERIService(mContext);
